The customs office code, pre-decision id and ordinal id are xsd:token values. When they are read from XML their whitespace is collapsed, but the setters store whatever they are given. A value such as " A  1 " set in code therefore reads back unchanged and is written out with its stray spaces. Once that document is parsed again it becomes "A 1". The same identifier ends up with two different forms depending on where it came from, and lookups or comparisons on it can miss. Values set through the setters should be normalised exactly as parsed values are.

Three of the five parts of this identifier are declared as tokens: CustomsOfficeCode, PreDecisionId and CustomsDocumentOrdinalId. Each field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment on customsOfficeCode says why. On unmarshalling, surrounding whitespace is dropped and inner runs shrink to one space, so " A  1 " is stored as "A 1". That normalisation happens only on the unmarshalling path. The setters simply assign the argument, so setPreDecisionId(" A  1 ") leaves preDecisionId as " A  1 ", and getPreDecisionId() returns it that way.

Marshalling does not repair this. The adapter's marshal direction passes the string through untouched, so the element text goes out as " A  1 ". That is not a canonical token. When the receiving side parses it, it gets "A 1". An object built in code and the same object after a round trip through XML then disagree on the identifier. Any code that compares these ids, or uses them as keys, can treat one pre-decision as two.

The cause is a missing step in the setters for the three token fields. The date and the country code are not affected. XMLGregorianCalendar has its own lexical handling, and the country code is a separate bound type, so I leave those two setters alone.

I want the setters to apply exactly the collapsing that unmarshalling applies. The simplest way to guarantee that is to reuse CollapsedStringAdapter itself and not write my own whitespace loop. A home-made version could differ in which characters count as whitespace, and then the two paths would drift apart again. The adapter's unmarshal is public and takes the string directly. The adapter is also stateless, so one shared static instance is enough. I wrap the call in a small private static helper so that each of the three setters reads the same. The class uses FIELD access, and JAXB does not bind static fields, so the new constant does not become part of the XML. I still reword the header from "All fields are bound directly" to "All instance fields" so that it stays accurate.

I could also collapse in the getters. I reject that because the stored field would still hold the raw value, and FIELD access means JAXB marshals from the field, not from the getter, so the output would still carry the stray whitespace. Normalising at the point of assignment fixes storage, reading and writing together.

On edge cases: null must keep working, because the header promises that a null part is left out of the output and that no setter rejects null. The adapter's unmarshal returns null for null, so setCustomsOfficeCode(null) still stores null. A value that contains only whitespace, such as "   ", collapses to the empty string, which is what unmarshalling would also produce for that element text. Already-clean values like "10005000" come back unchanged. The comment on customsDocumentOrdinalId stays true: collapsing touches only whitespace, so leading zeros in "007" and non-digit characters survive. The comment on customsOfficeCode, which says text is collapsed on unmarshalling, becomes incomplete. I extend it to cover the setter and note that the other two token fields behave the same. I also adjust the header sentence that says whitespace is normalised "on reading".

Here are two examples. Today, setCustomsDocumentOrdinalId("\t0001 ") stores "\t0001 ", the getter returns it, and the marshalled element contains the tab and the trailing space. With the new code the field holds "0001", and that is what the getter returns and what is written. Likewise, setCustomsOfficeCode(" A  1 ") now yields "A 1", the same value an unmarshalled " A  1 " gives.

A test should set each of the three token fields to a string with leading, trailing and doubled inner whitespace and check the getter against the collapsed form. It should also marshal the object, unmarshal it again and confirm that all three values are equal to the originals as set. Further cases should cover a null argument, which must stay null and be omitted from the output, and a clean value such as "007", which must come back identical.

@@ -3,8 +3,8 @@
  * date, decision id and ordinal id, which JAXB writes in that order. Unlike
  * PassengerDeclarationIdDetailsType, the country code comes first and is required. Three of the
  * parts are strings passed through the collapsed-string adapter, so whitespace in them is
- * normalised on reading. All fields are bound directly, no setter checks for null, and a null part
- * is left out of the output.
+ * normalised both on reading and when a setter is called. All instance fields are bound directly,
+ * no setter checks for null, and a null part is left out of the output.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_3;
 
@@ -32,8 +32,9 @@
     @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     protected UnifiedCountryCodeType unifiedCountryCode;
     
-    // Text is collapsed on unmarshalling: surrounding whitespace is dropped and inner runs become
-    // one space, so " A  1 " is stored as "A 1".
+    // Text is collapsed both on unmarshalling and in the setter: surrounding whitespace is dropped
+    // and inner runs become one space, so " A  1 " is stored as "A 1". PreDecisionId and
+    // CustomsDocumentOrdinalId are treated the same way.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -70,7 +71,7 @@
     }
 
     public void setCustomsOfficeCode(final String value) {
-        this.customsOfficeCode = value;
+        this.customsOfficeCode = collapseToken(value);
     }
 
     public XMLGregorianCalendar getDocCreationDate() {
@@ -86,7 +87,7 @@
     }
 
     public void setPreDecisionId(final String value) {
-        this.preDecisionId = value;
+        this.preDecisionId = collapseToken(value);
     }
 
     public String getCustomsDocumentOrdinalId() {
@@ -94,6 +95,16 @@
     }
 
     public void setCustomsDocumentOrdinalId(final String value) {
-        this.customsDocumentOrdinalId = value;
+        this.customsDocumentOrdinalId = collapseToken(value);
+    }
+
+    // Static, so it is not bound by JAXB; the adapter keeps no state and can be shared.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // Gives setter input the same whitespace collapsing the token fields get on unmarshalling, so a
+    // value reads back and is written out the same whether it was set in code or parsed from XML.
+    // A null value stays null.
+    private static String collapseToken(final String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 }
